The map growth test repeats itself twelve times over. Each map gets its own put line in one loop and its own assert line in a second loop, and only four maps also have the overwrite of 'A' checked. Adding a map means touching three separate places, and CharToIntMap, CharToStringMap, StringToCharMap and CharToCharArrayMap in both packages are never tested for replacing a value after growth.

The test should describe the fill, overwrite and check sequence once. Each map should supply only how its key and value are built. Every map should be held to the same replace-after-growth expectation. The missing-key checks stay as they are.

The test method builds twelve maps and fills them inside one loop from 'A' to 'A' + SIZE. Each map gets one line in that loop. A second loop from 'B' reads every map back, one assertion per map. Between the two loops only a, a2, b and g get the key 'A' overwritten with '!'. Four separate assertions after the loop check that overwrite. The cost of this shape is that each map shows up in up to four distant places. The overwrite expectation, which the comment states as a general rule ("Overwriting after growth must replace the value"), is applied to only a third of the maps.

The reason is that the maps share no common interface in the test's view. CharArrayToCharMap takes char[] keys, StringToCharMap takes Strings, IntToCharMap is keyed by negated chars, and CharToStringMap and CharToCharArrayMap hold object values. Writing the sequence once therefore needs something that absorbs those differences at the call site.

I define two tiny functional interfaces nested in the test class. Fill has the shape put(char key, char value). Check has the shape check(char key, char value). Each map is then described by two lambdas. One stores value under the key built from key. The other asserts that the map gives value back for that key. Using primitive char parameters is deliberate. Inside each lambda the expression has exactly the types of today's call: a.put(new char[] { k, 'x' }, v), c.put(k, v), e.put("" + k, v), g.put(-k, v), assertEquals(v, c.get(k)), and so on. So I do not need to know anything more about the maps' signatures than the current lines already prove compiles.

I considered BiConsumer<Character, Character> from the standard library instead of the two nested interfaces. The boxed parameters make assertEquals(v, b.get(k)) a choice between the char and the Object overloads, which risks an ambiguity error. They also change the argument types passed to each put. A generic helper parameterised by the value type has a different problem. Implicit lambdas would not let the compiler infer the type, and comparing a boxed Character against a boxed Integer for CharToIntMap would fail. Primitive interfaces avoid all of that.

The object-valued maps fit the same shape because the lambda builds the stored value from the char. For d and d2 it stores "" + v and asserts assertEquals("" + v, d.get(k)). For f it stores new char[] { v } and asserts with assertArrayEquals, exactly as the loop does now. The deep comparison of the char[] stays.

The helper, growAndReplace, puts every key from 'A' below 'A' + SIZE mapped to itself. It overwrites 'A' with '!', checks 'B' onward against themselves, and then checks 'A' against '!'. That keeps the existing reason for starting the read loop at 'B', so the comment about checking 'A' apart moves onto the helper instead of being lost. The comment on negated keys for IntToCharMap stays next to the g call, where it still describes what that line does.

The one behavioural difference is deliberate. The overwrite now runs on all twelve maps instead of four. For CharToIntMap, c.put('A', '!') stores the int value 33, and assertEquals('!', c.get('A')) compares 33 with 33. Today c.get('A') gives 65 and is never checked. For CharToStringMap, d.get('A') gives "A" today without any assertion. Afterwards it must give "!". For CharToCharArrayMap, f.get('A') must now be the one-element array holding '!'. These are new expectations. Probably the maps all replace on a repeated key as the existing comment demands, but the new checks on c, c2, d, d2, e, e2, b2 and f are what will confirm it. No existing assertion is dropped or weakened. Every key from 'B' is still compared with the same call, and a, a2, b and g still get their '!' check.

Take the example key 'C' for a. Today the loop stores a.put({'C','x'}, 'C') and the second loop asserts assertEquals('C', a.get({'C','x'})). With the helper, fill.put('C', 'C') runs the same put, and check.check('C', 'C') runs the same assertion. For g with key 'A', today g.put(-65, 'A') is followed by g.put(-65, '!') and assertEquals('!', g.get(-65)). The helper performs the same three steps in the same order.

The order of work changes a little. Today the maps are filled in lockstep, one key at a time across all twelve. Afterwards each map is filled, overwritten and checked before the next one starts. The maps are independent objects, so interleaving has no bearing on what they store, and nothing in the assertions depends on it.

The missing-key block after the loops stays untouched. It still sums a.get(new char[] { '#' }) and the other char lookups to 0. It still expects -1 from c and c2 and null from d, d2 and f. Every map holds the same forty keys as before, with 'A' replaced, so '#' is still absent everywhere. The length-one char[] probe on a and a2 is preserved because those lines do not go through the helper.

The lambdas capture a through g. All of them are effectively final locals, so capture is legal. The lambda parameters k and v clash with no local, because the loops that declared k are gone from the method. The second test method uses its own b inside its own for loop and is unaffected.

Adding a thirteenth map later means one constructor line and one growAndReplace line, instead of edits in three places. The sequence itself, forty keys on a capacity of 2 with a post-growth overwrite, is written down once, in growAndReplace.

@@ -19,6 +19,16 @@
 	 */
 	static final int SIZE = 40;
 
+	/** Stores value in one map under the key built from key. */
+	interface Fill {
+		void put(char key, char value);
+	}
+
+	/** Asserts that one map gives value for the key built from key. */
+	interface Check {
+		void check(char key, char value);
+	}
+
 	@Test
 	void mapsOfBothPackagesGrowAndReplace() {
 		CharArrayToCharMap a = new CharArrayToCharMap(2);
@@ -33,45 +43,19 @@
 		com.seldatix.queryConvert.datamaps.StringToCharMap e2 = new com.seldatix.queryConvert.datamaps.StringToCharMap(2);
 		CharToCharArrayMap f = new CharToCharArrayMap(2);
 		IntToCharMap g = new IntToCharMap(2);
-		for (char k = 'A'; k < 'A' + SIZE; k++) {
-			a.put(new char[] { k, 'x' }, k);
-			a2.put(new char[] { k, 'x' }, k);
-			b.put(k, k);
-			b2.put(k, k);
-			c.put(k, k);
-			c2.put(k, k);
-			d.put(k, "" + k);
-			d2.put(k, "" + k);
-			e.put("" + k, k);
-			e2.put("" + k, k);
-			f.put(k, new char[] { k });
-			// Negated keys cover negative int keys in IntToCharMap.
-			g.put(-k, k);
-		}
-		// Overwriting after growth must replace the value, not add a second entry, so 'A' is
-		// checked apart and the loop below starts at 'B'.
-		a.put(new char[] { 'A', 'x' }, '!');
-		a2.put(new char[] { 'A', 'x' }, '!');
-		b.put('A', '!');
-		g.put(-'A', '!');
-		for (char k = 'B'; k < 'A' + SIZE; k++) {
-			assertEquals(k, a.get(new char[] { k, 'x' }));
-			assertEquals(k, a2.get(new char[] { k, 'x' }));
-			assertEquals(k, b.get(k));
-			assertEquals(k, b2.get(k));
-			assertEquals(k, c.get(k));
-			assertEquals(k, c2.get(k));
-			assertEquals("" + k, d.get(k));
-			assertEquals("" + k, d2.get(k));
-			assertEquals(k, e.get("" + k));
-			assertEquals(k, e2.get("" + k));
-			assertArrayEquals(new char[] { k }, f.get(k));
-			assertEquals(k, g.get(-k));
-		}
-		assertEquals('!', a.get(new char[] { 'A', 'x' }));
-		assertEquals('!', a2.get(new char[] { 'A', 'x' }));
-		assertEquals('!', b.get('A'));
-		assertEquals('!', g.get(-'A'));
+		growAndReplace((k, v) -> a.put(new char[] { k, 'x' }, v), (k, v) -> assertEquals(v, a.get(new char[] { k, 'x' })));
+		growAndReplace((k, v) -> a2.put(new char[] { k, 'x' }, v), (k, v) -> assertEquals(v, a2.get(new char[] { k, 'x' })));
+		growAndReplace((k, v) -> b.put(k, v), (k, v) -> assertEquals(v, b.get(k)));
+		growAndReplace((k, v) -> b2.put(k, v), (k, v) -> assertEquals(v, b2.get(k)));
+		growAndReplace((k, v) -> c.put(k, v), (k, v) -> assertEquals(v, c.get(k)));
+		growAndReplace((k, v) -> c2.put(k, v), (k, v) -> assertEquals(v, c2.get(k)));
+		growAndReplace((k, v) -> d.put(k, "" + v), (k, v) -> assertEquals("" + v, d.get(k)));
+		growAndReplace((k, v) -> d2.put(k, "" + v), (k, v) -> assertEquals("" + v, d2.get(k)));
+		growAndReplace((k, v) -> e.put("" + k, v), (k, v) -> assertEquals(v, e.get("" + k)));
+		growAndReplace((k, v) -> e2.put("" + k, v), (k, v) -> assertEquals(v, e2.get("" + k)));
+		growAndReplace((k, v) -> f.put(k, new char[] { v }), (k, v) -> assertArrayEquals(new char[] { v }, f.get(k)));
+		// Negated keys cover negative int keys in IntToCharMap.
+		growAndReplace((k, v) -> g.put(-k, v), (k, v) -> assertEquals(v, g.get(-k)));
 		// A missing key gives char 0 or int 0; chars are never negative, so a sum of 0 means each
 		// lookup gave 0.
 		assertEquals(0, a.get(new char[] { '#' }) + a2.get(new char[] { '#' }) + b.get('#') + b2.get('#') + e.get("#") + e2.get("#") + g.get(1));
@@ -81,6 +65,20 @@
 		assertNull(d.get('#'));
 		assertNull(d2.get('#'));
 		assertNull(f.get('#'));
+	}
+
+	/**
+	 * Stores the keys from 'A' below 'A' + SIZE, each mapped to itself, then overwrites 'A' with
+	 * '!'. Overwriting after growth must replace the value, not add a second entry, so 'A' is
+	 * checked apart and the read loop starts at 'B'.
+	 */
+	private static void growAndReplace(Fill fill, Check check) {
+		for (char k = 'A'; k < 'A' + SIZE; k++)
+			fill.put(k, k);
+		fill.put('A', '!');
+		for (char k = 'B'; k < 'A' + SIZE; k++)
+			check.check(k, k);
+		check.check('A', '!');
 	}
 
 	@Test
